During the firmware readiness check, the version query and the signature challenge both send their request first and only then start listening for the reply. If the device answers very quickly, the reply can pass before anyone is listening. The check then waits the full 10 seconds and reports a healthy device as needing a firmware update or as failing its signature. A reply must count however soon after the request it arrives. The 10 second limit, the order of the steps and the results reported for replies that really are missing should stay as they are.

The version step calls `device.controller.requestFirmwareInfo()` and afterwards collects `device.receiver.flow`, filtered to `VersionResponse`, inside `withTimeoutOrNull(10_000)`. The signature step has the same shape: `device.controller.signBytes(bytesToSign)` runs first, and the collection for `CompleteSignature` starts once it has returned. In both steps there is a gap between sending the request and having a collector on the flow.

Whether that gap loses anything depends on the receiver's flow. It is probably a hot flow fed by notifications from the device, and a hot flow without replay gives a value only to the collectors present when it is emitted. If the reply is emitted on another thread before `first()` has subscribed, nobody receives it. The collector then waits for a second reply that nobody asked for, and the timeout turns the result into null. That null is indistinguishable from a silent device: the version step maps a missing version to `FirmwareUpdateNeeded`, and a missing signature is treated the same as one that fails validation.

Take a receiver flow without replay and a device that answers with a `VersionResponse` of major version 2 and minor version 1 while `requestFirmwareInfo()` is still running. Under the present lines that value is emitted with no collector, so `firmwareVersion` is null after 10 seconds. With the collector in place first, the same value reaches `first()`, and `firmwareVersion` holds version 2.1 almost immediately. If the same device answers 3 seconds after the request, both orderings return the response, which is why the problem would only appear occasionally.

The remedy is to subscribe before sending, and the coroutine tools need some care here. Putting the send into `onStart` on the filtered flow looks tempting, but `onStart` runs its action before the upstream collection begins, so the gap would remain. `onSubscription` gives the right guarantee, but it exists only on `SharedFlow`, and I would have to rely on the receiver exposing exactly that type. Starting an `async` with `CoroutineStart.UNDISPATCHED` works with a plain `Flow`: the body runs in the current thread up to its first suspension, and for a shared flow with nothing to deliver that point comes after the subscriber is registered. A default `async` would only schedule the collection and could lose the same race.

Both steps need this ordering, so I put it in one private helper, `requestReply`, which takes the filtered flow and the sending action. Keeping `filterIsInstance` in the calling code leaves the expected response type readable in each step, and the helper needs no reified type parameter. The sending action is a `suspend` lambda, so it fits whether or not the controller functions suspend. I leave the battery step alone, because it goes through its own action object and does not follow this send-then-collect pattern here.

The timeout should keep its present meaning. Today the 10 seconds start after the request call has returned, so wrapping the whole exchange in `withTimeoutOrNull` would quietly shorten the wait whenever sending is slow. I therefore apply the limit only to awaiting the deferred reply, after the send. This has one consequence: on a timeout the collection is still active as a child of `coroutineScope`, and the scope would not return until it finished. The helper has to cancel the pending collection explicitly. When the reply has already arrived, that cancel has no effect.

Failures still reach the caller. If sending throws, the scope cancels the collection and rethrows, and if the flow itself fails or completes without a match, the exception from `first()` leaves the scope as well. Cancelling the whole check cancels the child too, so no collector outlives it. An unrelated message type arriving early is still skipped by the filter, and a request with no reply still gives null after 10 seconds.

One assumption has to be checked: that the receiver's flow does not replay old messages. With replay, a `VersionResponse` left over from an earlier check could be taken as soon as the collector starts, whereas the present order gives a fresh reply a small chance to displace it. The present code can already pick up such a leftover, so this is a limit of matching replies by type alone, and I would not try to solve it here. `UNDISPATCHED` may also carry an experimental marker in older coroutines releases, but that produces a warning and not an error.

A test should use a fake receiver backed by a `MutableSharedFlow` with no replay and some extra buffer capacity, and a fake controller that emits the matching reply before its request function returns. The version and signature steps should each get their own case. Two more cases belong beside them under virtual time: a silent device must still yield null once 10 seconds have passed after the send, with the check finishing and not hanging, and a reply delayed by a few seconds must still be accepted.

@@ -2,14 +2,19 @@
  * Runs a firmware readiness check on a device and reports the outcome by emitting a FirmwareResult
  * into the shared flow. The steps run in order (battery level, receiver initialization, bonding,
  * version query, signature challenge), and the first failing step emits its failure result and
- * returns. Each device reply is awaited by filtering the receiver's flow for the matching response
- * type under a timeout.
+ * returns. For the version query and the signature challenge, the receiver's flow is collected for
+ * the matching response type before the request is sent, so that an immediate reply is not missed.
+ * The wait for each of these replies is limited by a timeout that starts once the request is sent.
  */
 package com.callefen.sdk.airnext.device.real
 
 import com.callefen.sdk.airnext.device.real.source.CompleteSignature
 import com.callefen.sdk.airnext.device.real.source.VersionResponse
 import com.callefen.sdk.ble.device.CalleFenDevice
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -49,11 +54,12 @@
             firmwareFlow.emit(CalleFenDevice.FirmwareResult.BondingFailed())
             return
         }
-        device.controller.requestFirmwareInfo()
-        // Only the first VersionResponse collected within 10 seconds is used; other message types
-        // on the flow are skipped by the filter.
-        val firmwareVersion = withTimeoutOrNull(10_000) {
-            device.receiver.flow.filterIsInstance<VersionResponse>().first()
+        // Only the first VersionResponse is used; other message types on the flow are skipped by
+        // the filter. Null means that none arrived within 10 seconds after the request was sent.
+        val firmwareVersion = requestReply(
+            device.receiver.flow.filterIsInstance<VersionResponse>()
+        ) {
+            device.controller.requestFirmwareInfo()
         }
         // A missing version and an old version both give FirmwareUpdateNeeded, told apart only by
         // the message text.
@@ -64,9 +70,10 @@
         }
         // the device signs a fresh secure message; its signature is checked before reporting success
         val bytesToSign = SigningUtility.getSecureMessage()
-        device.controller.signBytes(bytesToSign)
-        val signature = withTimeoutOrNull(10_000) {
-            device.receiver.flow.filterIsInstance<CompleteSignature>().first()
+        val signature = requestReply(
+            device.receiver.flow.filterIsInstance<CompleteSignature>()
+        ) {
+            device.controller.signBytes(bytesToSign)
         }
         // A signature that does not arrive within 10 seconds is treated the same as one that fails
         // validation.
@@ -84,4 +91,26 @@
         )
         return
     }
+
+    /**
+     * Starts collecting [replies], then calls [sendRequest], and returns the first reply. Returns
+     * null if no reply arrives within [REPLY_TIMEOUT_MILLIS] after [sendRequest] has returned.
+     */
+    private suspend fun <T : Any> requestReply(
+        replies: Flow<T>,
+        sendRequest: suspend () -> Unit
+    ): T? = coroutineScope {
+        // UNDISPATCHED runs the collection up to its first suspension before async returns, so the
+        // collector is already in place when the request goes out.
+        val pendingReply = async(start = CoroutineStart.UNDISPATCHED) { replies.first() }
+        sendRequest()
+        val reply = withTimeoutOrNull(REPLY_TIMEOUT_MILLIS) { pendingReply.await() }
+        // After a timeout the collection is still active, and coroutineScope would wait for it.
+        pendingReply.cancel()
+        reply
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MILLIS = 10_000L
+    }
 }
